On the registration screen, pressing plus or minus while the temperature field is empty starts counting from zero, so the first tap gives a value around 0.1 or below zero. Reaching a real body temperature that way takes hundreds of taps. From an empty field, the buttons should step from a normal 36.5. Typed values, and what gets submitted when the field is left empty, should stay as they are.

Both step buttons, ib_jian and ib_jia, take their starting number from getTemp(), which hands back "0" when the field is empty. They then move it by 0.1 through CaculateUtils and write the result back into etTemp. Zero is a safe thing to parse, but it is a useless place to start for a body temperature. Someone who opens the form and taps plus is hundreds of taps away from a plausible reading, and someone who taps minus gets a negative number. In practice the buttons only help once a value has been typed.

The cause is that one fallback serves two different needs. For submission, "0" stands for nothing entered, and the comment in the tv_submit branch says outright that an empty field sends 0.0. For stepping, the fallback ought to be a sensible origin. Changing the value inside getTemp() would be the shortest route, but a form submitted with the temperature left empty would then send 36.5 as though somebody had measured it. That is worse than the present behaviour, because an invented normal reading cannot be told apart from a real one. Filling the field in advance when the screen opens has the same flaw. So I leave getTemp() alone and give the two buttons their own small reader, getStepTemp(), which uses 36.5 only when the field is empty.

With an empty field, plus today computes 0 + 0.1 and shows 0.1, while minus computes 0 - 0.1 and shows -0.1. With the new starting point, plus computes 36.5 + 0.1 and shows 36.6, and minus shows 36.4. With 37.2 already typed, plus gives 37.3 both before and after, because non-empty text is still parsed as it stands. These figures assume that CaculateUtils does decimal-exact arithmetic, which is probably why it is used here in place of plain operators. I keep calling it with the same kinds of arguments, so its rounding is not affected either way.

A few edges need care. Text made only of spaces is trimmed and treated as empty, so it also starts from 36.5. A typed 0 is not empty, so it still steps to 0.1; I respect what the user entered and don't guess at what was meant. Text that cannot be parsed as a number fails in the same way as now, since the same parse is applied to it. I add no upper or lower limit to stepping, because that would alter results for typed values. The comments in the click handler do need to follow, since the buttons and the submission no longer share one fallback.

A test should pin down both buttons from an empty field, expecting 36.6 and 36.4, and one step each way from a typed value such as 37.2. It should also check that submitting with the field untouched still sends 0.0, as that is the behaviour most easily broken if someone later merges the two readers. HomeFragment and HomeMore only build an intent for PlugRegisterActivity, so neither has to change.

@@ -124,14 +124,14 @@
                 startActivity(intent);
                 break;
             case R.id.ib_jian://减
-                // Both step buttons read the current text through getTemp, so an empty field
-                // counts as 0 before the 0.1 step. CaculateUtils does the arithmetic and the
-                // result is written back as text.
-                etTemp.setText(String.valueOf(CaculateUtils.sub(Double.parseDouble(getTemp()), Double.parseDouble("0.1"))));
+                // Both step buttons read the current text through getStepTemp, so an empty field
+                // counts as DEFAULT_STEP_TEMP before the 0.1 step. CaculateUtils does the
+                // arithmetic and the result is written back as text.
+                etTemp.setText(String.valueOf(CaculateUtils.sub(getStepTemp(), Double.parseDouble("0.1"))));
 
                 break;
             case R.id.ib_jia://加
-                etTemp.setText(String.valueOf(CaculateUtils.add(Double.parseDouble(getTemp()), Double.parseDouble("0.1"))));
+                etTemp.setText(String.valueOf(CaculateUtils.add(getStepTemp(), Double.parseDouble("0.1"))));
                 break;
             case R.id.ll_chu:
                 // Picking a direction sets type and swaps the selected/normal icon and the
@@ -159,7 +159,7 @@
                 startActivity(intent2);
                 break;
             case R.id.tv_submit:
-                // The temperature is read through the same getTemp fallback, so an empty field
+                // The temperature is read through getTemp, not getStepTemp, so an empty field
                 // sends 0.0. The travel mode comes from tvType's text, which showTripTypeDialog
                 // sets; while it is empty the user gets a toast asking for a travel mode and
                 // nothing is sent.
@@ -270,6 +270,24 @@
     }
 
     /**
+     * 体温为空时，加减按钮的起始体温
+     */
+    private static final double DEFAULT_STEP_TEMP = 36.5;
+
+    /**
+     * 获取加减按钮的起始体温
+     */
+    private double getStepTemp() {
+        // Only the step buttons start from the default. Submitting goes through getTemp, so a
+        // field nobody filled in is never sent as a normal reading.
+        String str = etTemp.getText().toString().trim();
+        if (TextUtils.isEmpty(str)) {
+            return DEFAULT_STEP_TEMP;
+        }
+        return Double.parseDouble(str);
+    }
+
+    /**
      * 获取体温
      */
     private String getTemp() {
